The module mixes wiring with real behaviour: the version rule, the deep link callback and the scheduler setup all sit in inline objects, so none can be tested without going through the module. The version rule shows the cost. It should drop a trailing ".0" component, but it only works for version names shaped like today's: "5.0.0" would throw and "10.12.0" would keep its zero. Make these three pieces usable on their own, and make the version rule right for any version length. Today's reported version, the deep link handling, the scheduler behaviour and the module's provider methods must stay as they are.

The module's job is to say which object stands behind which interface. Three of its providers do more than that. provideAppVersionsProvider carries a string rule, provideDeepLinkParamsCallback carries a null check and a repository call, and provideSchedulersProvider carries two lazily made executors and seven methods. All three are anonymous objects, so the only way to reach their behaviour is to call the provider on the module.

For the version rule this is worse than awkward, because the input is a local value inside getAppVersion. A test can call the method, but it can only ever see the answer for "4.12.7". Nobody can ask what happens with the next version name without changing the literal, which is exactly when a mistake in the rule would come to light.

And the rule does contain a mistake. It finds the last dot, then takes substring(lastIndexOfDot + 1, 6) and compares it with "0". The start moves with the input, but the end is fixed at 6. The comment beside it admits that this covers one character after the dot only for versions of this length. So the code is right by coincidence of shape, not by construction.

With today's "4.12.7" the last dot is at index 4, substring(5, 6) gives "7", and the full string comes back. With "4.12.0" the same slice gives "0" and the result is "4.12", as intended. These are the cases the rule was written for, and both have to keep their answers.

A shorter name breaks it. "5.0.0" has length 5 and its last dot at index 3, so the code asks for substring(4, 6) and gets a StringIndexOutOfBoundsException. The failure happens when getAppVersion is called, not when the graph is built, so it would surface in whichever consumer asks first. A longer name fails quietly: in "10.12.0" the last dot is at index 5, substring(6, 6) is empty, the comparison with "0" is false, and "10.12.0" is reported with its zero.

There is a third shape worth noting. For "4.12.05" the slice is again "0", because only one character is read, and the code would cut the name to "4.12" and lose a component that is not zero. That is an unlikely version name, but it shows that the comparison looks at a character where it means to look at a component.

What the comment describes is simply dropping the suffix ".0", and the standard library has removeSuffix for that. With it "5.0.0" becomes "5.0", "10.12.0" becomes "10.12", "4.12.05" and "4.12.10" stay whole, and "4.12.7" is untouched. It removes the suffix at most once, which agrees with the present code cutting at the last dot only. A name with no dot comes back unchanged instead of going through an index of -1. I could also keep the index arithmetic and use versionName.length as the end, but that still needs a branch and a thought about the missing dot, for no gain.

Repairing the slice in place would leave the deeper problem alone, since the literal would still be buried in the method. So I make the version name a constructor parameter of a small class, AppVersionsProviderImpl, and let the module pass "4.12.7". The value stays in the module, where a release bump probably looks for it, and the rule becomes something a test can feed with any string.

The same shape suits the other two. DeepLinkParamsCallbackImpl takes the Provider<SystemRepository> that the provider method already receives. I keep passing the Provider rather than a resolved repository, because today get() runs only when non-null params arrive. Resolving it at construction would create the repository earlier and could probably close a dependency cycle that the Provider is there to break. The subscription stays as it is, without handlers and with the Disposable dropped; changing how errors are treated is a separate decision.

SchedulersProviderImpl takes over the scheduler methods. The two lazy holders become delegated properties, which keeps the same timing: the executor is made on the first effectDownloadJob() or secretFeedSyncJob() call and reused afterwards. Both build their scheduler with the same expression, so I give that one private function. Each property still calls it separately, so the two jobs keep separate threads and feed sync does not queue behind effect downloads.

One thing matters more once the class has a name: somebody can construct a second one. Each instance owns its own pair of single-thread executors, so two instances would mean two download threads and no strict order between them. In the graph the @Singleton on the provider method prevents this. I want the comment on that method to say so, since its present text speaks of the schedulers "below", which stops being true. The description of the executors moves to the class that owns them.

An alternative is to give these classes an injected constructor and have the provider methods accept the implementation, the way provideScreenshotManager does. I decide against it. The version name is a plain string and would need a qualifier, and the provider methods would change their parameters. The program has generated factories that call provider methods on the module instance, such as provideGson() and provideScreenshotManager(screenshotManagerImpl), so I prefer to leave every provider's name, parameters and return type alone. The classes are internal: reachable from tests in the same Gradle module, not offered to other modules. I keep them in this file because each has one user; whether another class in the package already uses one of these names still has to be checked at build time.

Tests can then be small. For the version rule I would pin "4.12.7", "4.12.0", "5.0.0", "10.12.0", "4.12.10" and "4.12.05", since together they cover the unchanged answers, the two lengths that fail today and the names that merely contain a zero near the end. One more check through provideAppVersionsProvider should confirm that the module still reports "4.12.7".

For the callback, a test should show that null params never touch the Provider and that a map reaches putDeepLinkParams and is subscribed. For the schedulers, it should show that repeated calls to effectDownloadJob() return the same instance, that secretFeedSyncJob() returns a different one, and that tasks submitted to one of them finish in submission order. None of that needs a Dagger component, which is the point of the change.

@@ -6,6 +6,10 @@
  * each injection. The lower group of methods binds each domain interface to its
  * constructor-injected implementation, so all consumers of the interface share that single
  * implementation instance.
+ *
+ * The module itself only wires. Behaviour that needs no file of its own lives in the internal
+ * classes below the module, where it can be constructed and tested without Dagger; providers that
+ * merely return constants keep them inline.
  */
 package com.fenriro.camera.application.di.module
 
@@ -97,22 +101,7 @@
     @Provides
     @Singleton
     fun provideAppVersionsProvider(): AppVersionsProvider =
-        object : AppVersionsProvider {
-            override fun getAppVersion(): String {
-                val versionName = "4.12.7"
-                // A trailing ".0" component is dropped from the reported version
-                val lastIndexOfDot = versionName.lastIndexOf('.')
-                // For "4.12.7" the last dot is at index 4 and substring(5, 6) is "7", so the full
-                // string is returned; the fixed end index 6 covers exactly one character after the
-                // dot only for versions of this length.
-                val lastSymbol = versionName.substring(lastIndexOfDot + 1, 6)
-                return if (lastSymbol == "0") {
-                    versionName.substring(0, lastIndexOfDot)
-                } else {
-                    versionName
-                }
-            }
-        }
+        AppVersionsProviderImpl(versionName = "4.12.7")
 
     @Provides
     @Singleton
@@ -156,13 +145,7 @@
     @Provides
     @Singleton
     fun provideDeepLinkParamsCallback(systemRepositoryProvider: Provider<SystemRepository>): DeepLinkParamsCallback =
-        object : DeepLinkParamsCallback {
-            override fun onNewDeepLinkParams(params: Map<String, String>?) {
-                // Null params are ignored; otherwise the repository call is subscribed without
-                // result or error handlers, and the returned Disposable is not kept.
-                params?.run { systemRepositoryProvider.get().putDeepLinkParams(this).subscribe() }
-            }
-        }
+        DeepLinkParamsCallbackImpl(systemRepositoryProvider)
 
     /**
      * JSON for SyncCommand carries its concrete subtype in a "type" field; each label below maps
@@ -232,47 +215,14 @@
         context.packageManager
 
     /**
-     * The two job schedulers below each wrap their own single-thread executor, so work submitted
-     * to one runs strictly one item at a time in submission order, while the remaining methods
-     * delegate to the shared RxJava and Android schedulers.
+     * Must stay a singleton: every SchedulersProviderImpl owns its own job executors, so a second
+     * instance would bring a second pair of threads and break the one-at-a-time order of the
+     * jobs.
      */
     @Provides
     @Singleton
     fun provideSchedulersProvider(): SchedulersProvider =
-        object : SchedulersProvider {
-            // lazy creates the executor on the first effectDownloadJob() call only; later calls
-            // reuse that same thread.
-            private val effectDownloadJobScheduler = lazy {
-                Schedulers.from(Executors.newSingleThreadExecutor())
-            }
-
-            // Kept separate from the download executor so feed sync work never queues behind
-            // effect downloads.
-            private val secretFeedSyncJobScheduler = lazy {
-                Schedulers.from(Executors.newSingleThreadExecutor())
-            }
-
-            override fun computation(): Scheduler =
-                Schedulers.computation()
-
-            override fun effectDownloadJob(): Scheduler =
-                effectDownloadJobScheduler.value
-
-            override fun job(): Scheduler =
-                Schedulers.io()
-
-            override fun newThread(): Scheduler =
-                Schedulers.newThread()
-
-            override fun secretFeedSyncJob(): Scheduler =
-                secretFeedSyncJobScheduler.value
-
-            override fun single(): Scheduler =
-                Schedulers.single()
-
-            override fun ui(): Scheduler =
-                AndroidSchedulers.mainThread()
-        }
+        SchedulersProviderImpl()
 
     @Provides
     fun provideWindowManager(context: Context): WindowManager =
@@ -334,3 +284,68 @@
     @Singleton
     fun provideScreenshotManager(impl: ScreenshotManagerImpl): ScreenshotManager = impl
 }
+
+/**
+ * Reports [versionName] without a trailing ".0" component: "4.12.0" becomes "4.12", while
+ * "4.12.7" and "4.12.10" are reported as they are. At most one component is dropped.
+ */
+internal class AppVersionsProviderImpl(private val versionName: String) : AppVersionsProvider {
+
+    override fun getAppVersion(): String =
+        versionName.removeSuffix(".0")
+}
+
+/**
+ * Hands new deep link params to the SystemRepository. The repository is looked up only when there
+ * are params to store, not when the callback is created.
+ */
+internal class DeepLinkParamsCallbackImpl(
+    private val systemRepositoryProvider: Provider<SystemRepository>
+) : DeepLinkParamsCallback {
+
+    override fun onNewDeepLinkParams(params: Map<String, String>?) {
+        // Null params are ignored; otherwise the repository call is subscribed without
+        // result or error handlers, and the returned Disposable is not kept.
+        params?.run { systemRepositoryProvider.get().putDeepLinkParams(this).subscribe() }
+    }
+}
+
+/**
+ * The two job schedulers each wrap their own single-thread executor, so work submitted to one
+ * runs strictly one item at a time in submission order, while the remaining methods delegate to
+ * the shared RxJava and Android schedulers.
+ */
+internal class SchedulersProviderImpl : SchedulersProvider {
+
+    // lazy creates the executor on the first effectDownloadJob() call only; later calls
+    // reuse that same scheduler.
+    private val effectDownloadJobScheduler by lazy { createSingleThreadScheduler() }
+
+    // Kept separate from the download executor so feed sync work never queues behind
+    // effect downloads.
+    private val secretFeedSyncJobScheduler by lazy { createSingleThreadScheduler() }
+
+    override fun computation(): Scheduler =
+        Schedulers.computation()
+
+    override fun effectDownloadJob(): Scheduler =
+        effectDownloadJobScheduler
+
+    override fun job(): Scheduler =
+        Schedulers.io()
+
+    override fun newThread(): Scheduler =
+        Schedulers.newThread()
+
+    override fun secretFeedSyncJob(): Scheduler =
+        secretFeedSyncJobScheduler
+
+    override fun single(): Scheduler =
+        Schedulers.single()
+
+    override fun ui(): Scheduler =
+        AndroidSchedulers.mainThread()
+
+    private fun createSingleThreadScheduler(): Scheduler =
+        Schedulers.from(Executors.newSingleThreadExecutor())
+}
